The tests for post notifications can't tell which post a notification belongs to. When an unreadable message is followed by a good one, both carry the same text and only the final count is checked, so a wrongly shown notification that gets replaced goes unnoticed. The plain text post never has its notification text checked, and no case covers a text post shown with a stored profile, or one arriving after an image post on the same service. Please make the tests tie each notification to its own post and cover that sequence, so that mix-ups between messages are caught.

The weak spot is clearest in the check for unreadable messages. It waits for the bad message's coroutines to end, sends a follow-up post whose id is the bad one plus "-next", waits until any notification is there, and then asserts that there is exactly one. The comment beside that assertion claims the one notification is the next post's, but nothing verifies it. Neither message is given a text of its own there, so even reading the notification would not settle the question.

A count of one is also reachable by a wrong route. Android replaces a notification when a new one is posted under the same id and tag. If the service uses a fixed id for posts, which still has to be checked, a notification posted by mistake for the bad message would be overwritten by the next one and the count would still be one. The test should not depend on how the service numbers its notifications.

Take the id "n-missing" and suppose the service wrongly showed something for it under a reused id. Under the present lines the follow-up "n-missing-next" replaces it, the size is 1, and the assertion on the count passes. With a check placed between the two messages, the list holds one entry where it should hold none, and the test fails at the point where the mistake happens. That moment is safe to look at, because the wait just above it only finishes once the scope's job has no children left.

I also want the follow-up to say something different. Passing "post_desc" to the post helper as an extra pair, the way "attachments" is already passed, gives it the text "Library closes early". The final notification can then be compared with that text. If the one notification present says "Exams start Monday", the count alone accepts it and the text comparison does not. The existing assertions on the count and on the stored posts all stay, since they pin down things the text does not.

The plain text case has a smaller gap of the same sort. It confirms that the stored post's description is "Exams start Monday" and that the big text style is applied, yet it never reads the text the notification itself carries. A notification with an empty or wrong text would pass. One more assertion on EXTRA_TEXT closes that. I expect the service to set the content text for both styles, since the image case probably goes through the same builder, but that is an inference this assertion will put to the test.

The missing sequence is an image post followed by a text post on one service instance. That is where state could leak: a style, a picture or a text left over from the first message would surface in the second. It also fills in a combination the other two post cases leave out, because one stores a profile and sends an image, while the other sends neither. Here the second post has no attachments but a profile is stored, so its notification should use the big text style and still show profile.png as its large icon.

Waiting needs care in that sequence. Waiting for a non-empty list works for the first post, but for the second it would return at once if the first notification is still there, and the assertions would race the background work. So I add a small lookup, shownWith, that returns the notification with a given text or null, and wait until it finds "Library closes early". This holds whether the service keeps both notifications or replaces the first, so the test makes no claim about how many are showing at the end.

The new case needs the same setup as the image case: the stub feed server on port 8765, the profile read from profile.json and stored, and the attachment whose thumbnail differs from its link. Copying those lines would leave two places to keep in step, so I move the server and profile part into serveFeedAndStoreProfile and make the attachment JSON a property that keeps the name image. The image case then calls the helper first and receives the same post as before. The helper still assigns the server field, so whatever cleans up through that field keeps working.

An alternative is to derive every post's text from its id inside the post helper, which would make all texts unique at once. That would also mean rewriting the assertions that expect "Exams start Monday" and would make the expected values harder to read. Only the cases that involve two messages need distinct texts, so overriding the text there is the smaller step.

For the new sequence I also pin what is stored: "n-first" keeps "Exams start Monday", while "n-second" has "Library closes early" and no attachments. That separates a mix-up in storing from one in showing. I leave the title alone, because what it should be when a profile is stored depends on the service, and I would rather not guess it in an assertion.

@@ -87,7 +87,27 @@
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The notification with the given text, or null while there is none. */
+    private fun shownWith(text: String) =
+        notifications().firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == text }
+
     private fun stored() = storedPosts(db.profileDao())
+
+    /**
+     * The attachment's link and its thumbnail are different images. The big picture is the
+     * thumbnail, sports.png, not library.png.
+     */
+    private val image = """[{"link":"/media/library.png","name":"library.png","size":120,"type":"image","thumbnail":"/media/sports.png"}]"""
+
+    /**
+     * Serves the files under stubs/data, including the media that the attachment and the profile
+     * point to, and stores the profile whose picture becomes the notification's large icon.
+     */
+    private fun serveFeedAndStoreProfile() {
+        server = stubs.server.FeedServer.start(8765, File("stubs/data"))
+        val profile = Gson().fromJson(File("stubs/data/profile.json").readText(), Profile::class.java)
+        runBlocking(Dispatchers.IO) { db.queueDao().replaceProfile(profile) }
+    }
 
     /**
      * The large icon is expected to load as a BitmapDrawable; any other drawable makes the cast
@@ -108,15 +128,7 @@
 
     @Test
     fun postWithImageIsStoredAndShownAsBigPicture() {
-        // Serves the files under stubs/data, including the media that the attachment and the
-        // profile point to.
-        server = stubs.server.FeedServer.start(8765, File("stubs/data"))
-        val profile = Gson().fromJson(File("stubs/data/profile.json").readText(), Profile::class.java)
-        // The stored profile supplies the picture that becomes the notification's large icon.
-        runBlocking(Dispatchers.IO) { db.queueDao().replaceProfile(profile) }
-        // The attachment's link and its thumbnail are different images. The big picture checked
-        // below is the thumbnail, sports.png, not library.png.
-        val image = """[{"link":"/media/library.png","name":"library.png","size":120,"type":"image","thumbnail":"/media/sports.png"}]"""
+        serveFeedAndStoreProfile()
         receive(post("n-image", "attachments" to image))
         // The notification only appears after the images are fetched, so the test waits for it
         // rather than reading at once.
@@ -143,10 +155,33 @@
         assertEquals("Exams start Monday", stored().single { it._id == "n-text" }.post_desc)
         val n = notifications().single()
         assertEquals("android.app.Notification\$BigTextStyle", n.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals("Exams start Monday", n.extras.getString(Notification.EXTRA_TEXT))
         // With no profile stored, the title is "Campus Notices".
         assertEquals("Campus Notices", n.extras.getString(Notification.EXTRA_TITLE))
         // Without a profile picture, the large icon is the launcher icon.
         assertTrue(BitmapFactory.decodeResource(app.resources, com.syrano.calicutuniversity.R.mipmap.ic_launcher).sameAs(largeIcon(n)))
+        assertOpensSplash(n)
+    }
+
+    @Test
+    fun textPostAfterImagePostIsShownAsItsOwn() {
+        serveFeedAndStoreProfile()
+        // One service handles both posts, so anything it kept from the first could reach the second.
+        val service = service()
+        receive(post("n-first", "attachments" to image), service)
+        waitFor { shownWith("Exams start Monday") != null }
+        receive(post("n-second", "post_desc" to "Library closes early"), service)
+        // The first post's notification may still be there, so the wait is for the second's text.
+        waitFor { shownWith("Library closes early") != null }
+
+        assertEquals("Exams start Monday", stored().single { it._id == "n-first" }.post_desc)
+        val second = stored().single { it._id == "n-second" }
+        assertEquals("Library closes early", second.post_desc)
+        assertTrue(second.attachments.isEmpty())
+        val n = shownWith("Library closes early")!!
+        // No picture is left over from the first post, but the profile's is still the large icon.
+        assertEquals("android.app.Notification\$BigTextStyle", n.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertTrue(showsServed("profile.png", largeIcon(n)))
         assertOpensSplash(n)
     }
 
@@ -177,14 +212,18 @@
         // Waits until the bad message's work has ended, so the checks below don't race it. The !!
         // fails if ioScope has no Job.
         waitFor { scope.coroutineContext[Job]!!.children.none() }
-        // The next id comes from the bad one, so "n-missing" is followed by "n-missing-next".
-        receive(post(bad["_id"] + "-next"), service)
+        // Checked before the next post, whose notification could replace one shown by mistake.
+        assertTrue(notifications().isEmpty())
+        // The next id comes from the bad one, so "n-missing" is followed by "n-missing-next". The
+        // next post has a text of its own, which tells its notification from the bad message's.
+        receive(post(bad["_id"] + "-next", "post_desc" to "Library closes early"), service)
         waitFor { notifications().isNotEmpty() }
 
         assertTrue(stored().none { it._id == bad["_id"] })
         assertTrue(stored().any { it._id == bad["_id"] + "-next" })
         // Exactly one notification, the next post's, shows that the bad message posted none.
         assertEquals(1, notifications().size)
+        assertEquals("Library closes early", notifications().single().extras.getString(Notification.EXTRA_TEXT))
         // An empty list shows that the bad message's error never escaped as an uncaught exception.
         assertTrue(synchronized(failures) { failures.isEmpty() })
     }
